The preview block always shows the body text in full. A long description pushes the label far down and makes the block much taller than the title and image need. Callers have no way to keep it compact.

There should be an opt-in way to cap the body at a chosen number of lines, ending in an ellipsis. Tapping the body should switch between the capped text and the full text. A recycled block should start collapsed again. Views that never opt in must look and behave exactly as they do now.

Today the body is handled in two places. `setBodyText` puts the string into `bodyView`, and `setupView` later shows or hides `bodyView` depending on whether the string is empty. Neither place touches line count or ellipsizing. Whatever limit the inflated layout gives the body is the only limit there is, and nothing at runtime can change it. A caller that wants a short preview for one kind of message and the full text for another has no way to express that.

I want one public option on the view that sets a collapsed line count. While that option is active, the body shows at most that many lines and ends with an ellipsis. A tap on the body expands it to full length, and a second tap collapses it again. Setting zero or less turns the option off. The setter returns `this` like the other setters except `setImageLoader`, so it fits the existing chaining style next to `setTitle` and `setBodyText`.

Because it is opt-in, the line count sits in a field that starts at a sentinel, `NO_LINE_LIMIT`, next to a `bodyExpanded` flag. Until a caller calls the setter, every new code path apart from the reads in `init` returns early or is never reached. The bindings that hold this view only pass it around as a `MetaDataView`, so they keep compiling. Cells that never call the setter keep their current rendering.

Turning the option off needs care. Simply forcing `setMaxLines(Integer.MAX_VALUE)` with no ellipsis could override whatever the layout XML declares for the body. So `init`, right after the binding fields are cached, records the body's own max lines, ellipsize mode and clickable flag. Turning the cap off restores those three values rather than inventing new ones. `getMaxLines` can return a non-positive value when the height is limited some other way, for example by a max height. In that case I fall back to `Integer.MAX_VALUE`, because `setMaxLines` with a negative number makes no sense. The layout probably limits the body by lines or not at all, but that still has to be checked against the XML.

The toggle lives in one private method that applies the current state. It sets the max lines to either the cap or `Integer.MAX_VALUE`, and the ellipsize mode to either `TextUtils.TruncateAt.END` or null. It also installs a click listener that flips `bodyExpanded` and reapplies. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed. Calling `setOnClickListener` makes the body clickable as a side effect. That is why the "off" branch clears the listener and then explicitly restores the recorded clickable flag: clearing the listener alone would leave the body clickable.

Recycling matters here. This view sits inside message cells that get reused, and `resetState` is what clears content between uses. If a user expands one message and the cell is then rebound to another, the new message must not open expanded. So `resetState` collapses the body. `setBodyText` also collapses it, because new text should always start in its capped form. `setupView` goes through `setBodyText`, so both the reset path and the full setup path are covered without a separate call in `setupView`. Both use a small helper that does nothing while the option is off. That keeps the uncapped path free of any extra `setMaxLines` or `setClickable` calls, so nothing about a plain view changes.

I also fix the `resetState` Javadoc. It currently says only that the image is hidden and the texts are cleared, while visibility and backgrounds are left alone. After this change it also collapses a capped body, and the comment should say so. The class header comment gets one sentence about the optional cap, since that comment lists what the view does.

One alternative the code suggests is to hang the click handling on `textContentWrapper` or `root` instead of `bodyView`, so the whole box toggles. I prefer the body itself. The title and label have nothing to expand, and making the whole box clickable would swallow taps that the surrounding message cell probably uses for its own action. Even so, while the cap is on, the body does consume taps. That is the cost of the feature, and it is the reason the feature is opt-in rather than a new default.

Another alternative is to read the cap from custom XML attributes in the `AttributeSet` constructor. That needs a styleable declaration outside this class. It would also not help cells that decide per message, so a plain setter is the smaller and more flexible choice. A public `isBodyExpanded` getter lets a caller, or a test, see the current state without reaching into the text view.

Edge cases. A body shorter than the cap still gets the listener. A tap then flips the state but changes nothing visible, which is harmless, and measuring line counts to avoid it would mean waiting for layout. An empty body is hidden by `setupView`, so its listener never fires. Setting a new cap while expanded resets to collapsed, because the setter clears `bodyExpanded` before applying. Calling the setter with a negative number behaves the same as zero.

Example with the present lines: a body whose text wraps to eight lines, in a layout with no line limit, renders all eight lines, and tapping it does nothing. With the new lines and no call to the setter, the result is identical. After `setCollapsedBodyLines(3)` the same body renders three lines ending in an ellipsis, and `isBodyExpanded()` is false. One tap shows all eight lines and `isBodyExpanded()` becomes true. A second tap returns to three lines.

A second example: the cap is 2, the user expands the body, and the cell is recycled through `resetState` followed by `setupView(null, "Title", "New body", null)`. Today there is no state to carry over. With the change, `resetState` and again `setBodyText` set `bodyExpanded` back to false, so the new body appears capped at two lines. Calling `setCollapsedBodyLines(0)` afterwards restores the recorded max lines, ellipsize mode and clickable flag, and removes the listener.

A test should pin down four things. Without the setter, the body's max lines, ellipsize mode and clickability equal what the layout gives. With a cap of N, max lines is N and the ellipsize mode is END, and performing a click flips `isBodyExpanded` and max lines. `resetState` and `setBodyText` both return a capped body to the collapsed state. Turning the cap off restores the original three values and leaves no click listener behind.

@@ -2,7 +2,8 @@
  * Custom view that shows a preview block with an optional image, title, body and label. init
  * inflates the layout and caches the children. setupView fills each part, hides the empty ones and
  * toggles the box background, while resetState clears content between uses. Images load through an
- * injected ImageLoader when one is set, and otherwise through Glide.
+ * injected ImageLoader when one is set, and otherwise through Glide. The body can optionally be capped
+ * at a number of lines, with a tap on it switching between the capped and the full text.
  */
 package com.nordetia.android.legacy.views.components;
 
@@ -33,6 +34,13 @@
     private TextView labelView;
     private ImageLoader imageLoader;
 
+    private static final int NO_LINE_LIMIT = -1;
+    private int collapsedBodyLines = NO_LINE_LIMIT;
+    private boolean bodyExpanded = false;
+    private int defaultBodyMaxLines;
+    private TextUtils.TruncateAt defaultBodyEllipsize;
+    private boolean defaultBodyClickable;
+
     public MetaDataView(Context context) {
         super(context);
         init();
@@ -49,6 +57,49 @@
      */
     public void setImageLoader (ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Caps the body text at the given number of lines, ending it with an ellipsis, and lets a tap
+     * on the body toggle between the capped and the full text. Zero or less removes the cap and
+     * restores the layout's own line limit. The body starts out collapsed after every call.
+     */
+    public MetaDataView setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = lines > 0 ? lines : NO_LINE_LIMIT;
+        bodyExpanded = false;
+        applyBodyLineLimit();
+
+        return this;
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    private void collapseBody() {
+        if (collapsedBodyLines == NO_LINE_LIMIT) return;
+
+        bodyExpanded = false;
+        applyBodyLineLimit();
+    }
+
+    private void toggleBodyExpanded() {
+        bodyExpanded = !bodyExpanded;
+        applyBodyLineLimit();
+    }
+
+    private void applyBodyLineLimit() {
+        if (collapsedBodyLines == NO_LINE_LIMIT) {
+            bodyView.setMaxLines(defaultBodyMaxLines > 0 ? defaultBodyMaxLines : Integer.MAX_VALUE);
+            bodyView.setEllipsize(defaultBodyEllipsize);
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(defaultBodyClickable);
+            return;
+        }
+
+        bodyView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : collapsedBodyLines);
+        bodyView.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+        bodyView.setOnClickListener(v -> toggleBodyExpanded());
     }
 
     private void init() {
@@ -59,6 +110,10 @@
         titleView = binding.title;
         bodyView = binding.bodyText;
         labelView = binding.labelText;
+
+        defaultBodyMaxLines = bodyView.getMaxLines();
+        defaultBodyEllipsize = bodyView.getEllipsize();
+        defaultBodyClickable = bodyView.isClickable();
     }
 
     public MetaDataView setImage(String imageUrl) {
@@ -95,6 +150,7 @@
 
     public MetaDataView setBodyText(String bodyText) {
         bodyView.setText(bodyText);
+        collapseBody();
 
         return this;
     }
@@ -106,14 +162,15 @@
     }
 
     /**
-     * Hides the image and clears the texts, but leaves text visibility and backgrounds as they
-     * were; setupView recomputes those.
+     * Hides the image, clears the texts and collapses a capped body, but leaves text visibility and
+     * backgrounds as they were; setupView recomputes those.
      */
     public void resetState() {
         imageView.setVisibility(View.GONE);
         titleView.setText(null);
         bodyView.setText(null);
         labelView.setText(null);
+        collapseBody();
     }
 
     public MetaDataView setupView(String thumbnail, String title, String body, String label) {
